On the account details screen, a notification choice made before the account id is known gets lost. The tap triggers a reload at most. The switch then returns to the stored setting, and the load applies its own default when it finishes, so a user who ends on off can still have notifications enabled. Keep the user's latest choice, leave the switch where they put it, and send that choice once the account has loaded. If the load ends without a way to apply it, show the stored setting again. The saved screen state must keep its current format.

The switch on this screen reports to onCheckedChanged, which compares the new value with state.isNotificationEnabled and, if they differ, hands it to updateAccountNotifications. It never asks whether state.accountId is set. Without an id there is no account to update, so updateAccountNotifications probably does no more than start the offer load again. The Boolean the user chose is stored nowhere at that point, and that is the root of the problem.

The loss shows on screen first. updateState builds the UiState with isNotificationEnabled = state.isNotificationEnabled ?: false. While the setting is unknown the stored value is null, so a tap to true is followed by a render that says false. loadOfferData begins with showProgressBar, which should cause exactly such a render. The switch drops back to off while the app is still reloading because of that same tap.

The second loss comes when the load finishes. loadNotificationSettings picks its path from the status and from whether the account data was fetched. It watches the stored setting when BSB and account number are both missing, or enables notifications directly when either is present and the data was fetched. Neither path takes the user's wish into account. If a BSB is present but the data was not fetched, its comment describes no action at all, so a tap to true simply disappears.

Take a stored value of null, no account id, and two taps: true, then false. Under the present lines, null differs from true and null differs from false, so both taps go to updateAccountNotifications and neither is remembered. If the load then brings a BSB and fetched account data, the direct path enables notifications, although the user's last answer was off. With the new lines the first tap is held as true and starts a load. The second tap is compared with the held true, differs from it, and replaces it with false. When the account arrives, false is what gets sent.

I want to hold the value in the presenter as requestedNotificationState, a nullable Boolean. The obvious alternative is another field in PresenterState, but that object is written to the Bundle as one Serializable, and changing its shape could break reading a state saved earlier. A field beside it leaves the saved format alone. The price is that a waiting choice does not survive recreation of the presenter, and I accept that and say so in the comments.

Another option is to store the choice straight into state.isNotificationEnabled. I reject it because that field means the known setting, and it also drives the pill text. The screen would announce that notifications are enabled before anything had been sent. Rendering requestedNotificationState ?: state.isNotificationEnabled ?: false keeps the switch where the user put it, while the pill text still follows only the stored value.

Holding belongs in onCheckedChanged and not in updateAccountNotifications. The latter is also called with true by the automatic path in loadNotificationSettings, and an automatic default must not be recorded as if the user had asked for it. So onCheckedChanged branches on the account id: with an id it calls updateAccountNotifications as it does now, and without one it calls holdNotificationRequest.

The comparison in onCheckedChanged has to change as well. Suppose the stored value is false, the id is missing, and the user taps on and then off. A comparison with the stored value alone would see false equal to false, ignore the second tap, and leave true waiting. Comparing with the requested value first, and with the stored one only when nothing is held, makes the latest tap win. A null stored value with nothing held still differs from both true and false.

A second tap during a load should not start a second load. Two loads could finish in either order, and the first to finish could drop a choice the other was meant to send. loadOfferData therefore sets isOfferDataLoading, and finishLoading clears it. While it is true, holdNotificationRequest replaces the value and re-renders through updateState with an unchanged state. That also covers a tap made while a load started for another reason is still running.

Sending happens at the top of loadNotificationSettings, before the two existing paths. If a value is held and the id is now known, sendRequestedNotificationState passes the value to updateAccountNotifications and reports that the setting is taken care of. If a value is held but the id is still missing, it sends nothing and also stops the default paths, because a later result of the same load may bring the id. With nothing held and nothing sent, it returns false and the existing code runs as before.

A load can probably deliver account details more than once, since its sources are observed as streams. Without protection, a held false could be sent for the first result, and the next result would enable notifications by default. That is why isRequestedStateSent stays true after the value has been sent and the update has ended. Only holding a new value resets it, so further results leave the setting alone even when the update failed and the switch went back.

Clearing needs two places. finishLoading drops a value that was never sent, which covers a failed load, a load without a usable id, and an account whose notification section is not loaded. It does so before its two state updates, so both already render the stored setting. A value that was sent stays until stopNotificationLoading, because the load may end while the update is still running and the switch would otherwise flicker to off. There it is cleared just before refreshPresenterState renders the stored outcome.

Two limits remain. A dropped choice brings no message of its own; whatever the load reports on failure stays as it is. If the view also reports changes made by rendering, returning the switch to off while the stored value is null would count as a new choice of false and start one more load. The present code is open to the same effect, earlier in the sequence, but how the view handles this still has to be checked. PresenterFactory constructs this presenter, and the constructor keeps its parameters, so nothing changes there.

Tests should start with a stored null and no id. After a tap to true, the rendered switch must be on and one load must run; after a further tap to false, it must be off with no second load. Once details with an id arrive, exactly one update with false must go out, and a repeated result must not enable anything. A failing load must render off again and send nothing. Finally, a tap with the id already known must update directly, and a load without any tap must still follow the watch path or the direct path.

@@ -7,7 +7,8 @@
  * AccountDetailsView.UiState from the state and pushes it to the view. Nickname edits, internal
  * transfers and notification toggles each run their own Rx chain, which shows progress while
  * running and reports errors to the view. The state is saved to and restored from a Bundle under a
- * single key.
+ * single key. A notification choice made before the account id is known is held beside the state:
+ * it is rendered in place of the stored setting and sent once the id arrives, but it is not saved.
  */
 package app.accountdetails2
 
@@ -80,6 +81,19 @@
     // This is the presenter state, once it changes(account was updated, notification state changed etc) ui will be re-rendered.
     private var state = initialState
 
+    // The notification value the user asked for before the account id was known. It is kept out of
+    // PresenterState so that the saved state keeps its format. Null when no value is waiting or
+    // being sent.
+    private var requestedNotificationState: Boolean? = null
+
+    // True once the requested value has been sent for the loaded account. It stays true after the
+    // update has ended, so that account details emitted later by the same load do not replace the
+    // user's choice with the default.
+    private var isRequestedStateSent = false
+
+    // True from the start of loadOfferData until finishLoading.
+    private var isOfferDataLoading = false
+
     private fun showProgressBar() {
         updateState { showProgressBar(presenterState = it) }
     }
@@ -111,6 +125,7 @@
      * details section is shown even when loading fails.
      */
     private fun loadOfferData() {
+        isOfferDataLoading = true
         showProgressBar()
         val accountDetailsObservable =
             offerDataBehavior.filter { hasNewAccountStatus(it) }.firstOrError()
@@ -229,9 +244,12 @@
 
     /**
      * Runs from doFinally, so it also shows the details section after an error. handleOfferError
-     * then reads that flag.
+     * then reads that flag. A requested notification value that this load could not send is dropped
+     * first, so the updates below already render the stored setting again.
      */
     private fun finishLoading() {
+        isOfferDataLoading = false
+        dropUnsentNotificationRequest()
         hideProgressAndShowAccountDetails()
         showAccountDetails()
     }
@@ -431,9 +449,9 @@
 
     /**
      * The single place that changes state. It applies the transform and then rebuilds the whole
-     * UiState from the new state, so a field changed outside this method would not appear on
-     * screen until the next update. When no view is attached, the state still changes but nothing
-     * is rendered.
+     * UiState from the new state and the requested notification value, so a field changed outside
+     * this method would not appear on screen until the next update. When no view is attached, the
+     * state still changes but nothing is rendered.
      */
     private fun updateState(stateUpdate: (PresenterState) -> PresenterState) {
         state = stateUpdate.invoke(state)
@@ -461,7 +479,9 @@
             },
             editNickNameText = buildNicknameLabel(),
             showEditNickNameButton = state.accountId != null && state.accountNumber != null,
-            isNotificationEnabled = state.isNotificationEnabled ?: false,
+            // A value that waits for the account id, or is still being sent, keeps the switch where
+            // the user put it. The pill text above follows the stored setting only.
+            isNotificationEnabled = requestedNotificationState ?: state.isNotificationEnabled ?: false,
             showNotificationProgressBar = state.showNotificationProgressBar,
             notificationText = notificationPillText,
             showProgressBar = state.showProgressBar,
@@ -692,12 +712,17 @@
     /**
      * When the status carries neither a BSB nor an account number, the stored setting is watched,
      * but only if it is still unknown. When either one is present and the account data was
-     * fetched, notifications are enabled directly.
+     * fetched, notifications are enabled directly. A value the user requested before the account id
+     * was known takes precedence over both paths.
      */
     private fun loadNotificationSettings(
         accountState: OfferData.AccountStatus,
         isAccountDetailFetched: Boolean
     ) {
+        if (sendRequestedNotificationState()) {
+            return
+        }
+
         val isAccountNotDefined =
             accountState.bsb == null && accountState.accountNumber == null
 
@@ -747,7 +772,12 @@
         setNotificationsChecked(isNotificationEnable)
     }
 
+    /**
+     * The update has ended, so the stored setting replaces the requested value on screen. After a
+     * failed update this is what moves the switch back.
+     */
     private fun stopNotificationLoading() {
+        requestedNotificationState = null
         refreshPresenterState()
     }
 
@@ -766,12 +796,62 @@
     }
 
     /**
-     * The update runs only when the new value differs from the stored one. A null (unknown) stored
-     * value differs from both true and false.
+     * The new value is handled only when it differs from the requested one or, when none is held,
+     * from the stored one. A null (unknown) stored value differs from both true and false. Without
+     * an account id the value is held until the account has loaded.
      */
     override fun onCheckedChanged(isChecked: Boolean) {
-        if (isChecked != state.isNotificationEnabled) {
+        val currentValue = requestedNotificationState ?: state.isNotificationEnabled
+        if (isChecked == currentValue) {
+            return
+        }
+        if (state.accountId == null) {
+            holdNotificationRequest(isChecked)
+        } else {
             updateAccountNotifications(isChecked)
+        }
+    }
+
+    /**
+     * Keeps the user's choice while there is no account id; updateAccountNotifications would only
+     * reload the offer data and lose the value. The latest choice wins. A load that is already
+     * running will pick it up, so a new one starts only when none is running.
+     */
+    private fun holdNotificationRequest(isNotificationEnable: Boolean) {
+        requestedNotificationState = isNotificationEnable
+        isRequestedStateSent = false
+        if (isOfferDataLoading) {
+            // Nothing in the state changes, but the switch has to show the new choice
+            updateState { it }
+        } else {
+            loadOfferData()
+        }
+    }
+
+    /**
+     * Sends the held value once the account id is known. Returns true when the user's choice
+     * decides the setting, so the default handling must be skipped. That includes a value that
+     * still waits for the id and one that was already sent for an earlier result of the same load.
+     */
+    private fun sendRequestedNotificationState(): Boolean {
+        if (isRequestedStateSent) {
+            return true
+        }
+        val requestedState = requestedNotificationState ?: return false
+        if (state.accountId != null) {
+            isRequestedStateSent = true
+            updateAccountNotifications(requestedState)
+        }
+        return true
+    }
+
+    /**
+     * Forgets a held value that was never sent. A value that was sent stays until its update ends
+     * and is cleared by stopNotificationLoading.
+     */
+    private fun dropUnsentNotificationRequest() {
+        if (!isRequestedStateSent) {
+            requestedNotificationState = null
         }
     }
 
